The area filter can only be put back to its first row. When the screen reopens with an area already applied, nothing can check that area's row. The label can be given the area's name, but the list stays on whatever row it had. So the label and the value later read back from the list can disagree.

The adapter should be able to check the option whose key matches a given area key and update the title to match. An unknown or empty key should fall back to the default row.

Reading the choice should return nothing, rather than fail, when the checked row is beyond the current options.

Today the adapter holds no selection of its own. The ListView it is given owns the checked row. `getChoice` reads `getCheckedItemPosition` and passes it straight to `getItem`. `resetChoice` checks row 0, scrolls to it, and writes the title. Checking row 0 is the only way the adapter itself moves the selection.

The filter manager can already restore a previous area in a weak form. It sets `txLabelArea` from `getAreaTitleString(area.name)`, and later it reads `getChoice().key` into `filterParam.bastr`. As far as I can tell, nothing checks the matching row between those two steps.

The label therefore reads "商圈筛选-" plus the restored name, while the list may still sit on row 0 or on an older row. The next search then probably sends the key of that row, not the key the label shows. The adapter is the natural owner of "which row is this key". It holds the options and already keeps the ListView and the title view together.

I want one public entry point that takes an area key and acts as follows:
- It finds the option whose `key` equals it and checks that row.
- It scrolls to that row and refreshes the title from the checked row.
- If the key is empty or matches nothing, it falls back to `resetChoice` and returns false, so the caller knows the restore did not apply.

Alongside it I expose the key-to-row lookup. It returns `ListView.INVALID_POSITION` on a miss, which is the same sentinel `getChoice` already compares against.

The lookup walks `getCount()` and `getItem(i)`. It compares with `TextUtils.equals`, which tolerates a null `key` on an option. An empty key is treated as no match. That way a blank `bastr` never lands on an option whose key happens to be empty, and it simply gives the default row.

To avoid two copies of "check row, scroll, refresh title", I move that sequence into a private helper that takes a position. `resetChoice` becomes a call to it with 0, which behaves exactly as before:
- It still does nothing to the list when `mListView` is null.
- It still writes `getAreaTitleString()` into `mTitleView` when that view is present.

The title refresh gets its own small private method. The row-checking helper calls it after touching the list, in the same order the old body used, so the title is still computed from the freshly checked row.

There is another way to do this: have the manager pass the name to `getAreaTitleString(String)` and set the row itself by searching the list. That keeps the mismatch possible, because the label text and the checked row would come from two separate calls. It would also put option-matching logic outside the class that owns the options.

Routing the title through `getAreaTitleString()` after checking the row makes the label follow from the list. The two cannot drift. The explicit-name overload stays as it is for callers that want only the text.

I also tighten `getChoice`. In single-choice mode, `setItemChecked(0, true)` on an empty adapter still records position 0 as checked. So `resetChoice` on an empty area list leaves a checked position with no item behind it. `getChoice` would then call `getItem(0)` on an empty list, and `getAreaTitleString()` calls `getChoice`, so the title refresh hits the same problem.

The same applies if the options are ever replaced by a shorter list while a later row stays checked; that is probably possible through the base adapter. Adding `pos < getCount()` to the existing `INVALID_POSITION` test makes `getChoice` return null in these cases, and the title falls back to the bare "商圈筛选". Callers already handle null: the manager checks `getChoice() != null` before reading `.key`. I update the javadoc on `getChoice` to say so.

A concrete case: options are row 0 {key "", name "不限"}, row 1 {key "101", name "国贸"}, row 2 {key "102", name "三里屯"}.

Today, restoring area "102" can only set the label text. The list stays on row 0, so `getChoice().key` is "" even though the label reads "商圈筛选-三里屯".

With the new entry point, "102" checks row 2 and returns true. The title becomes "商圈筛选-三里屯", with the dash and name coloured black, and `getChoice().key` is "102". Passing "999" or null checks row 0 and returns false, and the title becomes "商圈筛选-不限".

With an empty option list, `resetChoice` today leaves position 0 checked and the title refresh reaches `getItem(0)`. After the change `getChoice` returns null and the title is plain "商圈筛选".

Tests should pin down these cases:
- A matching key checks the right row, returns true, and gives the matching title and `getChoice`.
- A missing or empty key returns false and leaves row 0 checked.
- The lookup returns `INVALID_POSITION` for misses.
- `getChoice` returns null when the checked position is at or past `getCount()`.
- `resetChoice` still leaves row 0 checked and the title unchanged from today for a non-empty list.

Nothing outside this class has to change for existing callers. The constructor, `resetChoice`, both `getAreaTitleString` overloads and `getChoice` keep their signatures. The manager can switch its restore path to the key-based method when convenient.

@@ -2,7 +2,9 @@
  * Adapter for the single-choice business-area filter list, rendering each option's name. The
  * checked row is owned by the supplied ListView. getChoice reads that row back, and the title view
  * shows the fixed prefix plus the chosen name. resetChoice checks the first row and refreshes the
- * title, so callers use it to restore the default state.
+ * title, so callers use it to restore the default state. setChoiceByKey checks the row of a
+ * previously applied area instead, falling back to the default row when the key is unknown, so
+ * the list, the title and getChoice always agree after a restore.
  */
 package com.lantalio.atom.hotel.filter;
 
@@ -50,23 +52,50 @@
      * that row.
      */
     public void resetChoice() {
-        if (mListView != null) {
-            mListView.setItemChecked(0, true);
-            mListView.setSelection(0);
-        }
-        if (mTitleView != null) {
-            mTitleView.setText(getAreaTitleString());
-        }
+        checkPosition(0);
     }
 
     /**
-     * Returns null when no list was supplied or no row is checked.
+     * Checks the row whose option key equals the given key and refreshes the title from it, so a
+     * previously applied area can be shown again. When the key is empty or matches no option this
+     * falls back to resetChoice and returns false.
+     */
+    public boolean setChoiceByKey(String key) {
+        int pos = findPositionByKey(key);
+        if (pos == ListView.INVALID_POSITION) {
+            resetChoice();
+            return false;
+        }
+        checkPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the row of the option whose key equals the given key, or ListView.INVALID_POSITION
+     * when the key is empty or no option carries it.
+     */
+    public int findPositionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HotelListResult.Option option = getItem(i);
+            if (option != null && TextUtils.equals(key, option.key)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when no list was supplied, no row is checked, or the checked row lies beyond
+     * the current options.
      */
     public HotelListResult.Option getChoice(){
     	HotelListResult.Option ret = null;
         if (mListView != null) {
         	int pos = mListView.getCheckedItemPosition();
-        	if(pos != ListView.INVALID_POSITION){
+        	if(pos != ListView.INVALID_POSITION && pos < getCount()){
         		ret = getItem(pos);
         	}
         }
@@ -93,4 +122,22 @@
         }
         return ssb;
     }
+
+    /**
+     * Checks and scrolls to the given row when a list was supplied, then recomputes the title so
+     * it reflects the checked row.
+     */
+    private void checkPosition(int pos) {
+        if (mListView != null) {
+            mListView.setItemChecked(pos, true);
+            mListView.setSelection(pos);
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(getAreaTitleString());
+        }
+    }
 }
